Turning a caught exception or a numeric error code into a user-facing message fails more often than it should. The exception table only matches exact classes, so an unlisted subclass of a listed exception gets nothing. A listed exception wrapped in another exception also gets nothing, because only the outer class is checked. Any numeric code that is not listed, such as an HTTP 502, gives null. Every caller then has to invent its own fallback. I want the lookup to resolve these cases sensibly and always produce a message, while the two tables stay exactly as they are for code that reads them directly.

The holder builds two static maps once and hands them out through getCodeMap and getClassMap. A lookup is a plain Map.get in both steps. classMap turns an exception class into a code, and codeMap turns that code into an R.string id. The header comment gives the happy path: a SocketTimeoutException maps to 408, and 408 maps to err_msg_net_timeout. The class's own comments also admit where that path stops working.

The first gap is the class step. The classMap javadoc says Map.get compares class objects, so a subclass of a listed exception is not found. The keys include java.security.cert.CertificateException and gson's JsonParseException. The standard library's CertificateNotYetValidException extends the first, and gson's JsonIOException extends the second, yet neither one resolves today. Both clearly belong to the same error families as their parents.

The second gap is wrapping. Network and parsing failures often reach a catch block inside a generic wrapper. A RuntimeException whose cause is a SocketTimeoutException gives null today, because only RuntimeException.class is looked up. An SSL handshake failure usually carries the certificate problem as its cause, so it also misses the certificate message.

The third gap is the code step. The static block comment says the table has no range checks and a lookup succeeds only for an exact listed number. The codeMap javadoc says an unlisted code gets null and callers must supply their own fallback. A server that answers 502 or 503 therefore yields null. So does any new server code that is not in the table yet.

ErrorUtils reads both maps through the getters and probably does its own get on them. So the getters must keep returning the same map objects with the same contents, and I leave both tables untouched. The new behaviour goes into static lookup methods next to the getters. Callers can move to them when they like, and nothing they get today changes.

The code suggests two other fixes. One is to add every subclass as a key. That would change what getClassMap hands to existing callers, and the list would never be finished. It also does nothing for wrapped exceptions. The other is to wrap classMap in a custom Map whose get walks superclasses. That breaks the Map contract that callers rely on, for example keySet no longer agreeing with get, and it would quietly change ErrorUtils's results. Explicit methods keep the tables honest and the behaviour easy to see.

findCodeForClass starts at the given class and checks each superclass in turn until it passes Throwable, returning the code of the nearest listed class. A class that is itself listed resolves exactly as today. The two certificate hierarchies stay consistent: each javax and java form of CertificateExpiredException is listed explicitly with the same -10002 as its parent. The method returns null for a null argument or a non-Throwable class. I give it its own name instead of overloading findCode. Overloads on Class<?> and Throwable would make a call with a literal null ambiguous and fail to compile.

findCode walks the cause chain from the outermost throwable inward, and the first throwable that resolves wins. That order means a listed wrapper keeps its own code and is not overridden by whatever it happens to wrap. Two throwables can be made causes of each other through initCause, so the walk keeps an identity-based visited set and stops when it meets a throwable again. I use identity, via Collections.newSetFromMap over an IdentityHashMap, and not equals, because a Throwable subclass may override equals. What matters here is the exact object. This needs imports for Collections, IdentityHashMap and Set.

getMessageRes(int) checks codeMap first, so every listed entry keeps its message: 401 and 403 still give err_msg_auth_fail. Only when get returns null does it look at ranges. 500 to 599 gives err_msg_internal_server_error, and 400 to 499 gives err_msg_error_when_request_to_server. Anything else, including unlisted negative codes and unlisted numbers in the 1001 and up range, gives err_msg_unknown_error. I do not use err_msg_params_invalid for the whole 4xx range. Many 4xx statuses, such as 402 or 409, say nothing about invalid parameters, while a generic request failure message is accurate for all of them. The bounds live in named private constants so the two ranges are easy to read.

For the throwable side, resolveCode returns findCode's result or UNKNOWN_ERROR_CODE, which is 0. The codeMap javadoc already lists 0 as a key that gives err_msg_unknown_error. getMessageRes(Throwable) chains resolveCode and getMessageRes(int), so it never returns null. The two getMessageRes overloads do not clash. A null argument can only match the Throwable one, and an Integer argument only matches the int one after unboxing. I also add isKnownCode. It lets a caller tell a code that has its own entry from one served by the range fallback, for example to decide whether a server-supplied text is worth showing instead.

Here are two inputs under both versions. A RuntimeException wrapping a SocketTimeoutException: today classMap.get(RuntimeException.class) is null, so there is no message. With the new lookup, RuntimeException, Exception and Throwable are all unlisted, the cause resolves to 408, and the result is err_msg_net_timeout. Code 502: today codeMap.get(502) is null. Now it is unlisted but inside the server range, so it gives err_msg_internal_server_error. Code 7 gives err_msg_unknown_error, and 401 still gives err_msg_auth_fail. An IllegalStateException with no cause resolves to nothing in findCode, becomes 0 in resolveCode, and gives err_msg_unknown_error.

Several comments become false or incomplete and have to be mended. The header says the maps are only reached through the getters. The class javadoc says all lookups go through the maps. The codeMap javadoc puts the fallback entirely on callers, and the classMap javadoc describes the subclass miss as final. The static block comments describe exact-number lookups and a null second step, and the classMap listing comment should say subclasses need no entries of their own. Each keeps its facts about the tables and points to the new lookups.

A test should pin down several things. getCodeMap and getClassMap still return the same instances with unchanged sizes. Every classMap key still resolves through findCodeForClass to its listed value. CertificateNotYetValidException resolves to -10002 and JsonIOException to 1002. A wrapped SocketTimeoutException gives 408, and a two-node cause cycle ends with null instead of hanging. On the range side, 399 and 600 give err_msg_unknown_error, and 400, 499, 500 and 599 give the range messages unless they are listed. Listed 4xx codes keep their own messages. getMessageRes with a null throwable gives err_msg_unknown_error.

@@ -2,9 +2,11 @@
  * Maps error conditions to user-facing string resources in two steps. classMap turns a caught
  * exception's class into a numeric error code. codeMap turns a numeric code, either one from
  * classMap or one received from elsewhere, into an R.string message id. Both maps are built once
- * in the static initializer and are then only reached through the static getters; the class holds
- * no instance state. For example, a SocketTimeoutException maps to 408 in classMap, and 408 maps
- * to R.string.err_msg_net_timeout in codeMap.
+ * in the static initializer and are then reached through the static getters or through the static
+ * lookup methods, which also walk the superclasses and causes of a throwable and fall back by code
+ * range when a code is not listed; the class holds no instance state. For example, a
+ * SocketTimeoutException maps to 408 in classMap, and 408 maps to R.string.err_msg_net_timeout in
+ * codeMap.
  */
 package ru.raldeno.fallgamlet.fitness.exceptions;
 
@@ -19,7 +21,10 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
@@ -32,7 +37,8 @@
 
 /**
  * Final holder with a private constructor, so INSTANCE is the only object of this type and all
- * lookups go through the static maps.
+ * lookups go through the static maps, either directly through the getters or through the static
+ * lookup methods that resolve subclasses, wrapped causes and unlisted codes.
  */
 public final class ErrorMessageMap {
     /**
@@ -45,7 +51,8 @@
      * Keys are numeric error codes and values are R.string resource ids. Several codes share one
      * message, so a message cannot be traced back to a single code: 0, 1 and -40001 to -40003 all
      * give err_msg_unknown_error, and 401 and 403 both give err_msg_auth_fail. A code that is not
-     * a key gets null from get, so callers must supply their own fallback.
+     * a key gets null from get; getMessageRes(int) applies a range-based fallback instead and
+     * never returns null.
      */
     private static final Map<Integer, Integer> codeMap;
 
@@ -64,9 +71,40 @@
     }
 
     /**
+     * Turns a numeric error code into an R.string message id and never returns null. A code listed
+     * in codeMap gives its own message. An unlisted code in the HTTP server error range 500 to 599
+     * gives err_msg_internal_server_error, an unlisted code in the HTTP client error range 400 to
+     * 499 gives err_msg_error_when_request_to_server, and any other unlisted code gives
+     * err_msg_unknown_error. For example, 401 gives err_msg_auth_fail, 502 gives
+     * err_msg_internal_server_error and 7 gives err_msg_unknown_error.
+     */
+    public static int getMessageRes(int code) {
+        Integer listed = ErrorMessageMap.codeMap.get(code);
+        if (listed != null) {
+            return listed;
+        }
+        if (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX) {
+            return R.string.err_msg_internal_server_error;
+        }
+        if (code >= HTTP_CLIENT_ERROR_MIN && code <= HTTP_CLIENT_ERROR_MAX) {
+            return R.string.err_msg_error_when_request_to_server;
+        }
+        return R.string.err_msg_unknown_error;
+    }
+
+    /**
+     * Tells whether a code has its own entry in codeMap, as opposed to being served by the range
+     * fallback of getMessageRes(int).
+     */
+    public static boolean isKnownCode(int code) {
+        return ErrorMessageMap.codeMap.containsKey(code);
+    }
+
+    /**
      * Keys are exact exception classes, and each value is a code that also appears as a key in
      * codeMap. Map.get compares the class objects themselves, so a subclass of a listed exception
-     * is not found by a get on its own class.
+     * is not found by a get on its own class; findCodeForClass and findCode walk up the class
+     * hierarchy for that case.
      */
     private static final Map<Class<? extends Throwable>, Integer> classMap;
 
@@ -81,6 +119,86 @@
      * Empty and static; calling it has no effect.
      */
     public static void getClassMap$annotations() {
+    }
+
+    /**
+     * Code used when a throwable, its superclasses and its causes give nothing in classMap. It is
+     * a key in codeMap and gives err_msg_unknown_error.
+     */
+    public static final int UNKNOWN_ERROR_CODE = 0;
+
+    /**
+     * Bounds of the HTTP client error range that getMessageRes(int) falls back on for codes not
+     * listed in codeMap.
+     */
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+
+    /**
+     * Bounds of the HTTP server error range that getMessageRes(int) falls back on for codes not
+     * listed in codeMap.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
+    /**
+     * Looks the class itself up in classMap first and then each superclass in turn, stopping at
+     * Throwable, and returns the code of the nearest listed class. Returns null when no class on
+     * that path is listed or when type is null or not a Throwable. For example,
+     * CertificateNotYetValidException is not listed, but its superclass
+     * java.security.cert.CertificateException is, so it gives -10002.
+     */
+    public static Integer findCodeForClass(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && Throwable.class.isAssignableFrom(current)) {
+            Integer code = ErrorMessageMap.classMap.get(current);
+            if (code != null) {
+                return code;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a caught throwable to a code. The throwable is tried first through
+     * findCodeForClass, and when that gives nothing its cause is tried the same way, then the
+     * cause's cause, and so on. The first throwable in the chain that resolves wins, so a wrapper
+     * whose own class is listed takes precedence over what it wraps. Each throwable is visited at
+     * most once, so a chain whose causes loop back ends instead of cycling. Returns null when no
+     * throwable in the chain resolves or when error is null.
+     */
+    public static Integer findCode(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            Integer code = findCodeForClass(current.getClass());
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Like findCode, but never returns null: a throwable that does not resolve gives
+     * UNKNOWN_ERROR_CODE.
+     */
+    public static int resolveCode(Throwable error) {
+        Integer code = findCode(error);
+        return code != null ? code : UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Turns a caught throwable straight into an R.string message id in both steps: resolveCode
+     * picks the code and getMessageRes(int) picks the message, so the result is never null. For
+     * example, a RuntimeException wrapping a SocketTimeoutException gives 408 and so
+     * err_msg_net_timeout, and an IllegalStateException with no listed cause gives
+     * err_msg_unknown_error.
+     */
+    public static int getMessageRes(Throwable error) {
+        return getMessageRes(resolveCode(error));
     }
 
     /**
@@ -96,7 +214,9 @@
         // Kotlin's mapOf builds the table from the pairs in order, and if a key appeared twice the
         // later pair would win, so each new code needs a number not already listed. Negative
         // codes, HTTP-style codes from 400 to 500 and the 1001 to 3001 range all share this one
-        // flat table without range checks, so a lookup succeeds only for an exact listed number.
+        // flat table without range checks, so a get succeeds only for an exact listed number. The
+        // fallback for unlisted 4xx and 5xx codes lives in getMessageRes(int), not in this table,
+        // so listed entries always take precedence over it.
         preCodeMap = MapsKt.mapOf(
                 new Pair<>(0, R.string.err_msg_unknown_error),
                 new Pair<>(1, R.string.err_msg_unknown_error),
@@ -235,7 +355,9 @@
         // CertificateException and CertificateExpiredException are separate classes, so each is
         // listed on its own. Example: a CertPathValidatorException gives -10002, which codeMap
         // turns into err_msg_internet_certificate, and a JSONException gives 1002, which becomes
-        // err_msg_parse_1c_response_fail.
+        // err_msg_parse_1c_response_fail. Only exact classes are keys here; findCodeForClass lets
+        // an unlisted subclass such as CertificateNotYetValidException or JsonIOException inherit
+        // the code of its nearest listed superclass, so subclasses need no entries of their own.
         preExceptionMap = MapsKt.mapOf(
                 new Pair<Class<? extends Throwable>, Integer>(TimeoutException.class, 408),
                 new Pair<Class<? extends Throwable>, Integer>(SocketTimeoutException.class, 408),
@@ -252,8 +374,8 @@
                 new Pair<Class<? extends Throwable>, Integer>(JSONException.class, 1002),
                 new Pair<Class<? extends Throwable>, Integer>(JsonParseException.class, 1002)
         );
-        // Assigned last; every value here must stay a key in codeMap, or the second lookup step
-        // returns null for that exception.
+        // Assigned last; every value here must stay a key in codeMap, or a get on codeMap returns
+        // null for that exception and only the range fallback of getMessageRes(int) is left for it.
         classMap = preExceptionMap;
     }
 }
